The category screen's parsing code works through a hidden side effect. getPDealCateList both fills the listCate field and returns it, setData throws the return value away, and setAdapater quietly reads the field again. One method of about forty lines also handles the parent categories, the child categories and the "更多" insertion all at once. Anyone reading setData can't tell where the list comes from or when it changes. The parsing should hand its result back openly and be split into readable pieces. What the screen shows for every reply, including replies without categories, must stay exactly as it is.

Today setData parses the JSON reply and, when "return" is 1, calls getPDealCateList(dataJson) as a bare statement and then setAdapater(). The comment above that call admits the awkwardness: the return value is ignored because the method also stores its result in listCate, and setAdapater reads that field. So the data moves from parser to adapter through an instance field rather than through the call. The method returns a value that no one uses, and setAdapater takes no argument even though all it does is bind one list.

This comes from getPDealCateList doing two jobs. It creates a new ArrayList and assigns it straight to listCate inside the `if (cateArray != null && cateArray.length() > 0)` branch. It then returns listCate, which could be the fresh list or whatever the field held before. The name promises a "get", but the method is really an assignment with a return tacked on. A reader of setData can't see that listCate changed without reading the parser.

The parser also nests two loops plus the "更多" rule in one body, and keeps a `ParentDealCate cate = null;` declared at the top only so it can be overwritten inside the loop. The inner block builds the child list for one parent: null when "deal_cate_type" is missing or empty, otherwise one DealCate per entry. When there are more than six children, `new DealCate(-1, "更多", "更多")` goes in at index 5. That block reads as a unit of its own, and giving it its own method lets each parent loop iteration shrink to a few lines.

I want getPDealCateList to be a plain function. It returns a newly built list, or null when there is nothing to build, and it never touches a field. The child block becomes a second private function that takes the "deal_cate_type" array and returns the child list or null. setData becomes the one place that decides what listCate holds, and setAdapater takes the list it binds as a parameter. The data flow is then visible in setData's few lines: parse, store, bind.

The catch is the documented rule that a missing or empty "deal_cate_list" leaves listCate as it was. In the present lines the field is only reassigned inside the non-empty branch, and the method then returns the old value. setAdapater still runs afterwards and builds an adapter over that old list, which is null on the first reply. To keep this, the new getPDealCateList returns null for a missing or empty array. setData assigns the result to listCate only when it is non-null, then calls setAdapater(listCate) either way. The adapter therefore gets the same list it gets today in every case, including null.

I considered dropping the field altogether and passing the parser's result straight to setAdapater. That would change behaviour: a second reply with "return" 1 but no categories would bind an adapter over null instead of the previously shown list. The field is the memory of the last good list, so it stays. It gets a short comment saying it is only set from setData.

Another option is to keep the side effect and just fix the comment in setData. That leaves the misleading signature and the unused return value in place, which is the idiom I want gone. Making the return value the only output is the smaller conceptual surface.

For the child helper I keep the existing semantics exactly. If "deal_cate_type" is null or has length 0, it returns null, matching the `List<DealCate> cates = null;` default a childless parent gets today. Otherwise it adds getDealCate(cb) for each index. getDealCate returns null for a null cb, so a null entry still becomes a null element in the list, as now. The size check stays `cates.size() > 6` and the insertion stays at index 5 with id -1 and the same two strings. With exactly six children nothing is inserted; with seven the list grows to eight.

Some edge cases are carried over deliberately and not fixed, because fixing them is a different task. cateArray.optJSONObject(j) can return null for a non-object entry, and the following ob.optLong would then throw a NullPointerException. That happens today and still happens after the reshaping. setData catches only JSONException, so a crash like that is unchanged either way. The null-dataJson guard stays at the top of getPDealCateList; setData never passes null, but the method keeps returning null for it.

Take a reply of {"return":1,"deal_cate_list":[{"id":3,"name":"food","uname":"food","deal_cate_type":[eight child objects]}]}. Under the present lines, listCate becomes a one-element list. Its parent has id 3 and nine children: positions 0 to 4 are the first five real children, position 5 is "更多" with id -1, and positions 6 to 8 are the remaining three. setAdapater then binds it. Under the new lines getPDealCateList returns that same one-element list, and the child helper produces the same nine-element child list. setData stores it in listCate because it is non-null and passes it to setAdapater, so the ListView shows the same thing.

Now take a reply of {"return":1} with no "deal_cate_list", arriving first. Today optJSONArray gives null, the branch is skipped, getPDealCateList returns the untouched null field, and setAdapater builds an AllCategoryAdpater over null. After the change getPDealCateList returns null, setData leaves listCate at null, and setAdapater(listCate) builds the adapter over null, the same as before. If that reply instead follows a successful one, both versions rebind the earlier list.

Beyond the methods themselves, three comments need updating. The header comment says setData calls getPDealCateList "to fill the listCate field" and that setAdapater binds "that field". The comment in setData explains the ignored return value. The javadoc of getPDealCateList says a missing array "leaves listCate as it was". Once the parser no longer touches the field, each would be false. They should say that setData stores the returned list and hands it to setAdapater, and that the parser returns null for a missing or empty array. The "更多" explanation moves to the child helper's javadoc, with the same numbers. No imports change, since List, ArrayList, JSONArray and JSONObject are already imported. All the methods involved are private, and MainFragment only starts the activity by class, so no caller is affected.

A test should pin down the parsing outcomes rather than the structure. The existing Robolectric setup already builds the activity, and a test would probably drive setData through mHandler.onReceived or by reflection, then inspect the adapter on lv_cate. Cases worth covering: a parent with eight children gives nine entries with "更多" and id -1 at position 5; a parent with six children gives six entries and no "更多"; a parent without "deal_cate_type" carries a null child list; and a "return" 1 reply without "deal_cate_list" after a good reply leaves the earlier list bound.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full deal category catalogue from the shop API and shows it as a list of parent
  * categories with their child categories. onCreate sends the request in getData, and mHandler
- * passes the reply to setData. setData calls getPDealCateList to fill the listCate field, and
- * setAdapater binds that field to the ListView. createIntent and getIntentData carry an int tag
- * through a nested bundle extra.
+ * passes the reply to setData. setData stores the list returned by getPDealCateList in the
+ * listCate field and hands it to setAdapater, which binds it to the ListView. createIntent and
+ * getIntentData carry an int tag through a nested bundle extra.
  */
 package com.lz.liutuan.android.view.activity;
 
@@ -47,6 +47,8 @@
 	private ListView lv_cate;
 	private TextView tv_title;
 	
+	// The last category list handed to the adapter. Only setData assigns it, and a reply
+	// without categories leaves it as it was.
 	private List<ParentDealCate> listCate = null;
 	
 	@Override
@@ -124,10 +126,13 @@
 			// Only a "return" of 1 is parsed. Any other value just shows the server's "info" text.
 			if (result_status == 1) {
 				
-				// The return value is ignored because getPDealCateList also stores the result in
-				// listCate, which setAdapater reads.
-				getPDealCateList(dataJson);
-				setAdapater();
+				// getPDealCateList only builds and returns the list. A null result means the reply
+				// had no categories, so listCate keeps whatever it held before.
+				List<ParentDealCate> parsed = getPDealCateList(dataJson);
+				if (parsed != null) {
+					listCate = parsed;
+				}
+				setAdapater(listCate);
 			} else {
 				Util.myToast(this, info);
 			}
@@ -136,49 +141,49 @@
 		}
 	}
 	
-	private void setAdapater() {
-		AllCategoryAdpater adapter = new AllCategoryAdpater(this, listCate);
+	private void setAdapater(List<ParentDealCate> cates) {
+		AllCategoryAdpater adapter = new AllCategoryAdpater(this, cates);
 		lv_cate.setAdapter(adapter);
 	}
 	
 	/**
 	 * Builds one ParentDealCate per entry of "deal_cate_list", each holding its "deal_cate_type"
-	 * children. A missing or empty array leaves listCate as it was. A parent without children gets
-	 * a null child list.
+	 * children, and returns the new list without touching any field. A missing or empty array
+	 * gives null, as does a null dataJson.
 	 */
 	private List<ParentDealCate> getPDealCateList(JSONObject dataJson) {
-		ParentDealCate cate = null;
 		if (dataJson == null) return null;
 		JSONArray cateArray = dataJson.optJSONArray("deal_cate_list");
-		if (cateArray != null && cateArray.length() > 0) {
-			listCate = new ArrayList<ParentDealCate>();
-			for (int j=0; j<cateArray.length(); j++) {
-				JSONObject ob = cateArray.optJSONObject(j);
-				long id = ob.optLong("id");
-				String name = ob.optString("name");
-				String uname = ob.optString("uname");
-				List<DealCate> cates = null;
-				JSONArray deal_cate_type = ob.optJSONArray("deal_cate_type");
-				if (deal_cate_type != null && deal_cate_type.length() > 0) {
-					cates = new ArrayList<DealCate>();
-					for (int i=0; i<deal_cate_type.length(); i++) {
-						JSONObject cb = deal_cate_type.optJSONObject(i);
-						DealCate c = getDealCate(cb);
-						cates.add(c);
-					}
-					// Past six children, a "更多" entry with id -1 is inserted at index 5. For 8
-					// children the list grows to 9: positions 0–4 are real, 5 is "更多", and 6–8 are
-					// the rest.
-					if (cates.size() > 6) {
-						DealCate c = new DealCate(-1, "更多", "更多");
-						cates.add(5, c);
-					}
-				}
-				cate = new ParentDealCate(id, name, uname, cates, false);
-				listCate.add(cate);
-			}
-		}
-		return listCate;
+		if (cateArray == null || cateArray.length() == 0) return null;
+		List<ParentDealCate> parents = new ArrayList<ParentDealCate>();
+		for (int j=0; j<cateArray.length(); j++) {
+			JSONObject ob = cateArray.optJSONObject(j);
+			long id = ob.optLong("id");
+			String name = ob.optString("name");
+			String uname = ob.optString("uname");
+			List<DealCate> cates = getDealCateList(ob.optJSONArray("deal_cate_type"));
+			parents.add(new ParentDealCate(id, name, uname, cates, false));
+		}
+		return parents;
+	}
+	
+	/**
+	 * Builds the children of one parent category. A missing or empty array gives null, which is
+	 * the child list a parent without children carries. Past six children, a "更多" entry with
+	 * id -1 is inserted at index 5. For 8 children the list grows to 9: positions 0–4 are real,
+	 * 5 is "更多", and 6–8 are the rest.
+	 */
+	private List<DealCate> getDealCateList(JSONArray deal_cate_type) {
+		if (deal_cate_type == null || deal_cate_type.length() == 0) return null;
+		List<DealCate> cates = new ArrayList<DealCate>();
+		for (int i=0; i<deal_cate_type.length(); i++) {
+			JSONObject cb = deal_cate_type.optJSONObject(i);
+			cates.add(getDealCate(cb));
+		}
+		if (cates.size() > 6) {
+			cates.add(5, new DealCate(-1, "更多", "更多"));
+		}
+		return cates;
 	}
 	
 	/**
